The handler that answers Unity's request for the number of user-center buttons mishandles loginType values it cannot map to a login type. A negative value makes it fail before any reply is sent, so Unity never hears back. A value that is too large, or a payload that cannot be parsed, leaves the type unset, and that empty type is still passed to the user-center manager for a count. Every request should get an answer. When no login type can be resolved, the reply should be an amount of 0 rather than a crash or a lookup with no type.

Today `_process` reads an optional `loginType` ordinal from the JSON payload, defaulting to 0 when the key is missing, and turns it into an `SDKEnumLoginType`. The only guard is `SDKEnumLoginType.values().length > loginValue`, which checks the upper bound. Whatever `loginType` ends up as, null included, goes to `makeRealData`. That method calls `SDKUserCenterMgr.getInstance().getSDKUserCenterAmount(_loginType)` and puts the result under `"amount"`. Success is committed through `commitSuc` even when parsing fails.

There are two faults here. The first is the missing lower bound. `getInt` accepts a negative number without complaint, so `{"loginType": -1}` passes the length check and reaches `SDKEnumLoginType.values()[-1]`. That throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves `_process` and `onCallBack` and `commitSuc` is never reached. This handler is registered for request 2/6 on the Unity callback manager, and Unity probably waits on a reply for every request it sends. A missing reply is worse than a wrong one.

The second fault is the null hand-off that the existing comment admits to. With `{"loginType": 99}` and fewer constants than that, or with a payload that is not JSON at all, `loginType` stays null and is still passed to the manager. I have not checked what `getSDKUserCenterAmount` does with null. A switch over the enum is a likely implementation, and that would throw a NullPointerException. `makeRealData` also only catches JSONException, so that exception would again escape before anything is committed. Even if the manager tolerates null, its answer for "no type" is arbitrary. The handler knows it has no type, so it should decide the answer itself.

The outcome I want is simple. Ordinals outside 0 up to the last constant resolve to no type. When there is no type, the reply is `{"amount": 0}` and the manager is not asked. Zero is the honest count of buttons for a type that does not exist, and Unity can probably already render an empty user center. The reply keeps its shape, a single `"amount"` key, and it is still delivered through `commitSuc`. That matters because the header comment promises success even on parse failure, and the Unity side relies on that.

I will move the ordinal-to-type mapping into a small private helper that checks both bounds against a single `values()` array and returns null when the value is out of range. I could instead add `loginValue >= 0 &&` to the existing `if`. The helper earns its place because it is also the natural spot to log the rejected value together with the number of constants, using the same `logError` call with string pieces that the catch block already uses. Without that log, an out-of-range ordinal would quietly turn into a zero count, which is easy to miss when debugging the Unity side. The helper also calls `values()` once instead of twice.

I rejected two other approaches the code seems to suggest. Clamping a bad ordinal to 0 or to the last constant would make up a login type the caller never asked for. Falling back to a Guest-style value, as the existing comment says the login handlers do, has the same problem and would report another type's button count. Committing a failure would be cleaner in principle, but this file only ever calls `commitSuc` and the header commits to success, so I keep that contract.

In `makeRealData` I branch on `_loginType` and write the `"amount"` key once in each branch. I do not assign the manager's result to a local `int`, because I have not confirmed its return type. The JSONObject `put` call already accepts whatever the manager returns today, so calling `put` directly in the non-null branch keeps that compiling unchanged. The else branch puts the literal 0.

Some cases must stay exactly as they are. A missing key still reads as ordinal 0 and maps to `values()[0]`, provided the enum has at least one constant. A valid ordinal such as `{"loginType": 0}` or `{"loginType": 1}` still yields `values()[0]` or `values()[1]` and still asks the manager, so the reply is unchanged. A non-integer value such as `"abc"` still throws JSONException inside `getInt`. That is still caught and logged as before, and now produces `{"amount": 0}` instead of passing null to the manager. A null `_data` or committer is still ignored in `onCallBack`.

Three comments become false and need updating: the header, the comment on the `loginType` declaration that says the null is passed to the count lookup, and the comment beside the bounds check. Each one should describe the new behaviour.

A test should cover these inputs. `{"loginType": -1}` must commit `{"amount":0}` and must not throw. An ordinal equal to `values().length` must commit `{"amount":0}` without calling the manager. The same must hold for a payload that is not JSON. `{}` and `{"loginType": 0}` must still report the manager's count for the first constant, and the last valid ordinal must still reach the manager with the last constant.

@@ -1,8 +1,9 @@
 /*
  * Answers Unity's request for the number of user-center buttons. _process reads an optional
- * loginType ordinal from the JSON payload and converts it to an SDKEnumLoginType. makeRealData
- * then asks SDKUserCenterMgr for the count for that type and returns it as {"amount": n}. Success
- * is committed even when parsing fails.
+ * loginType ordinal from the JSON payload and converts it to an SDKEnumLoginType; ordinals below 0
+ * or beyond the last constant resolve to no type. makeRealData then asks SDKUserCenterMgr for the
+ * count for that type and returns it as {"amount": n}. When no type could be resolved the manager
+ * is not consulted and the reply is {"amount": 0}. Success is committed even when parsing fails.
  */
 package com.talvilin.protocol.unitytosdk.mainid_002;
 
@@ -40,8 +41,8 @@
 
         CKLogMgr.getInstance().log("解析Unity回调的数据");
 
-        // This stays null when the ordinal is out of range or the payload cannot be parsed, and
-        // that null is handed on to the count lookup.
+        // This stays null when the ordinal is out of range or the payload cannot be parsed;
+        // makeRealData answers an amount of 0 for it instead of asking the manager.
         SDKEnumLoginType loginType = null;
 
         try {
@@ -55,10 +56,9 @@
             }
 
             // A missing key reads as ordinal 0. Unlike the login handlers, an ordinal of 7 with
-            // fewer than 8 constants leaves loginType null instead of becoming Guest.
-            if (SDKEnumLoginType.values().length > loginValue) {
-                loginType = SDKEnumLoginType.values()[loginValue];
-            }
+            // fewer than 8 constants leaves loginType null instead of becoming Guest. A negative
+            // ordinal also leaves it null rather than indexing the constants with it.
+            loginType = this._resolveLoginType(loginValue);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,7 +71,26 @@
     }
 
     /**
+     * 把Unity传来的序号转换为登录类型，越界时返回null
+     * @param _loginValue
+     * @return
+     */
+    private SDKEnumLoginType _resolveLoginType(int _loginValue) {
+
+        SDKEnumLoginType[] types = SDKEnumLoginType.values();
+
+        if (_loginValue < 0 || _loginValue >= types.length) {
+            //log
+            CKLogMgr.getInstance().logError("Unity调用SDK获取用户中心按钮个数，loginType越界 value：", String.valueOf(_loginValue), " size:", String.valueOf(types.length));
+            return null;
+        }
+
+        return types[_loginValue];
+    }
+
+    /**
      * 制作真实数据
+     * @param _loginType 为null时按钮个数为0
      */
     private String makeRealData(SDKEnumLoginType _loginType) {
 
@@ -79,8 +98,13 @@
 
         try {
 
-            // The count is fetched at reply time from the type resolved above.
-            person.put("amount", SDKUserCenterMgr.getInstance().getSDKUserCenterAmount(_loginType));
+            // The count is fetched at reply time from the type resolved above. Without a type
+            // there is nothing to count, so the manager is not asked and the amount is 0.
+            if (_loginType != null) {
+                person.put("amount", SDKUserCenterMgr.getInstance().getSDKUserCenterAmount(_loginType));
+            } else {
+                person.put("amount", 0);
+            }
 
         } catch (JSONException e) {
 
